The account settings page always stacks its two cards and never scrolls. On a short window, such as a phone in landscape or with large text, the lower rows can fall below the edge and cannot be reached. On a wide window each card stretches across the full width and leaves the label far from its switch. Please let the page scroll when its content is too tall, and show the two cards side by side when there is room for both. Narrow windows should keep today's look, and the rows, their conditions and their callbacks must not change.

The page body is a plain Column that takes only the Scaffold padding. Inside it come an optional 10 dp gap, a rounded card, a fixed 10 dp gap and a second rounded card. Nothing in that chain scrolls, so once the cards are taller than the space under the top bar, whatever sits lowest is squeezed or cut off. The second card holds the security rows, so those are the ones that suffer, and a user has no gesture that brings them back.

Width is the other half of the same problem. Each card is a Column with a 16 dp horizontal margin and no notion of how wide the window is. In landscape the window is short and wide at once: the layout runs out of height while most of its width goes to empty space between a label and the switch at the far end. Scrolling alone makes the rows reachable, but placing the cards next to each other often removes the need to scroll at all, so I want both.

The two cards have identical wrappers, which suggests the shape of the solution. I hand the contents of each card to a layout helper as a slot, and let the helper decide where the cards go. The rows stay in the screen function in their present order, with the callbacks they have now, and the placement logic lives in one spot. The public signature of AccountSettingsScreen does not move, so callers pass what they pass today.

The alternative of writing two complete arrangements in the screen function would duplicate every row, and the two copies would sooner or later disagree about a condition. Making the caller pass a flag for the wide layout is no better: it pushes a layout decision onto code that owns navigation and state, and it changes a signature for something the page can measure itself.

For measuring I use BoxWithConstraints rather than the screen width from the configuration. It reports the width the page really gets after the Scaffold padding, which is the right number in split screen or inside a pane. Its cost is that the content is composed during layout, and that is acceptable for a page with a handful of rows. It also cannot answer intrinsic size queries, but as the direct body of a Scaffold it should not be asked for any.

The switch-over point is 720 dp. With a 16 dp margin on each side and a 10 dp gap, a 720 dp page leaves 678 dp, or 339 dp per card. A 360 dp phone gives its single card 328 dp, so a card in the side-by-side layout is never narrower than one that already has to work. A threshold of 600 dp would leave 279 dp per card, which is tight for a subtitle or a label with a switch beside it.

Take a page 400 dp wide. Today each card is 400 minus 32, so 368 dp, with 10 dp between the two. Under the new lines the width is below the threshold, the margin sits on the scrolling container instead of on each card, and the result is again two stacked cards of 368 dp with the same gap. Now take a page 800 dp wide. Today both cards are stacked at up to 768 dp. Under the new lines they share one Row, each gets half of 758 dp, which is 379 dp, and their tops line up.

There is a recomposition trap in moving the rows into slots. At present the account name, the demo check, the selected country and TopSpacing are all read in one scope, because Column is inline. When the name changes, that whole scope runs again and the singletons are consulted afresh. The singletons are called as ordinary functions, so Compose probably does not observe them, and this re-read is what keeps them current across an account switch. Once each card is a separate composable lambda, a name change could refresh the first card and leave the second with an old answer.

So I read all of these in the Scaffold body, next to the name, and let the slots capture plain values. If the name changes, the body runs again, the demo flag and the two-factor condition are worked out again, and a card whose captured value differs is redrawn. The top gap goes the same way: the helper receives a Boolean and never asks TopSpacing itself.

The two-factor condition becomes a single Boolean with the same meaning. It is true only outside demo mode, with a selected country whose newsCategory contains 1. A null country or a null collection makes the safe calls yield null, which does not equal true, so the row and its divider stay hidden. In demo mode the country is still not consulted, because the left side of the conjunction fails first. The manage-devices row keeps its own demo check, so it can still appear when the two-factor row does not.

Scrolling gives the page one piece of state, so the description at the top of the file, which says the screen keeps none, has to be corrected. rememberScrollState saves its value, so the position can survive a rotation. That position comes from the old layout and may be too large for the new one, and the scroll state limits it to the new maximum. One scroll container wraps both arrangements, so the cards move together in the wide layout, which suits groups this small.

A vertical scroll measures its children with unbounded height, and a child that insists on filling the height would behave differently there. The rows come from TextLayout, which probably fills only the width, since several of them already share one Column today. It is still worth checking on a device that each row keeps its height. The width remains bounded, so the weights in the Row work as intended.

The account card can shrink to just the location row when there is no account name. Next to a taller security card that looks uneven, but stretching it would paint an empty surface that looks tappable. I leave each card at its natural height, aligned to the top. The divider rules are untouched: the account divider still comes with its row, and the two-factor divider with its own.

A UI test should pin down four things. At 719 dp of page width the location row sits above the password row in the stacked layout, and at 720 dp the two cards start at the same height. In a window too short for the content, the last row can be scrolled to and tapped, and its callback fires. With a name of null or an empty string the account row is absent in both layouts. And when demo mode and the account name change together, the security card should show the rows that match the new mode.

@@ -1,16 +1,24 @@
 /*
  * Draws an account settings page as a Scaffold with a back arrow and two padded, rounded card
- * groups of tappable rows. The screen keeps no state of its own. Every tap goes to a
- * caller-supplied callback. Which rows appear is decided during composition from the parameters
+ * groups of tappable rows. The groups are stacked in a narrow window and stand side by side in a
+ * wide one, and the page scrolls when they do not fit its height. The scroll position is the only
+ * state the screen keeps. Every tap goes to a caller-supplied callback. Which rows appear is
+ * decided during composition from the parameters
  * and from global singletons: the session account name, the demo check and the selected country.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,7 +46,8 @@
 
 /**
  * Callers own all navigation and state changes. twoFaEnabled only sets the switch position, and
- * onDeviceToggle receives each new checked value.
+ * onDeviceToggle receives each new checked value. The page picks its own layout from the width it
+ * is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,22 +80,24 @@
         },
         containerColor = pageBackgroundColor()
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-
-            // The top gap is skipped when TopSpacing reports it disabled, while the gap between
-            // the two cards below is always drawn.
-            if (!TopSpacing.isDisabled()) {
-                Spacer(Modifier.height(10.dp))
-            }
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            ) {
+        // Everything the cards depend on is read here, together with the account name. Each card
+        // recomposes on its own, so a singleton read inside one would not be repeated when only
+        // the name changes.
+        val accountName = profile.value
+        val isDemo = AccountModeManager.isDemo()
+        // The two-factor row needs three things: the app is not in demo mode, a country is
+        // selected, and that country's newsCategory contains 1. A null country or null
+        // collection skips the row through the safe calls.
+        val showTwoFa = !isDemo &&
+            CountryInfoManager.getSelectedCountry()?.newsCategory?.contains(1) == true
+
+        AccountSettingsCards(
+            topGap = !TopSpacing.isDisabled(),
+            modifier = Modifier.padding(padding),
+            accountCard = {
 
                 // ---------------- ACCOUNT SECTION ----------------
-                if (profile.value?.isNotEmpty() == true) {
+                if (accountName?.isNotEmpty() == true) {
 
                     // Shown only for a non-null, non-empty name. A null name makes the safe call
                     // yield null, which is not equal to true, so the row and its divider are both
@@ -94,7 +105,7 @@
                     TextLayout.AlignAndMax(
                         stringResource(Strings.account),
                         Modifier.clickableItem(onAccountClick),
-                        subtitle = profile.value,
+                        subtitle = accountName,
                         color = MaterialTheme.colorScheme.surface
                     )
                     // The divider sits inside the branch, so no separator sits above the location
@@ -109,15 +120,8 @@
                     Modifier.clickableItem(onLocationClick),
                     color = MaterialTheme.colorScheme.surface
                 )
-            }
-
-            Spacer(Modifier.height(10.dp))
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            ) {
+            },
+            securityCard = {
 
                 // ---------------- CHANGE PASSWORD --------------
                 TextLayout.AlignAndMax(
@@ -126,27 +130,19 @@
                     color = MaterialTheme.colorScheme.surface
                 )
 
-                // The two-factor row needs three things: the app is not in demo mode, a country is
-                // selected, and that country's newsCategory contains 1. A null country or null
-                // collection skips the row through the safe calls.
-                if (!AccountModeManager.isDemo()) {
-                    val accountSecurityPages = CountryInfoManager.getSelectedCountry()?.newsCategory
-                    accountSecurityPages?.apply{
-                        if(contains(1)){
-                            // The divider is emitted only together with its row, so the password
-                            // row never gets a trailing separator.
-                            ItemDivider()
-                            TextLayout.AlignAndMax(
-                                stringResource(Strings.two_fa),
-                                Modifier.clickableItem(onTwoFaClick),
-                                color = MaterialTheme.colorScheme.surface
-                            )
-                        }
-                    }
+                if (showTwoFa) {
+                    // The divider is emitted only together with its row, so the password row
+                    // never gets a trailing separator.
+                    ItemDivider()
+                    TextLayout.AlignAndMax(
+                        stringResource(Strings.two_fa),
+                        Modifier.clickableItem(onTwoFaClick),
+                        color = MaterialTheme.colorScheme.surface
+                    )
                 }
 
                 // ---------------- ACCOUNT SECURITY ----------------
-                if (!AccountModeManager.isDemo()) {
+                if (!isDemo) {
                     // The manage-devices row repeats the demo check on its own, so it can appear
                     // even when the two-factor row is skipped.
                     ItemDivider()
@@ -173,6 +169,57 @@
                     )
                 }
             }
+        )
+    }
+}
+
+// At this page width each of two cards is still as wide as the single card on a small phone.
+private val SideBySideMinWidth = 720.dp
+private val CardGap = 10.dp
+
+/**
+ * Places the two cards side by side when the page is at least SideBySideMinWidth wide, and one
+ * above the other otherwise. topGap controls only the space above the cards; the gap between
+ * them is always drawn.
+ */
+@Composable
+private fun AccountSettingsCards(
+    topGap: Boolean,
+    modifier: Modifier,
+    accountCard: @Composable ColumnScope.() -> Unit,
+    securityCard: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        // One scroll container serves both arrangements, so the cards always move together.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            if (topGap) {
+                Spacer(Modifier.height(CardGap))
+            }
+
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                    AccountSettingsCard(Modifier.weight(1f), accountCard)
+                    AccountSettingsCard(Modifier.weight(1f), securityCard)
+                }
+            } else {
+                AccountSettingsCard(Modifier, accountCard)
+                Spacer(Modifier.height(CardGap))
+                AccountSettingsCard(Modifier, securityCard)
+            }
         }
     }
 }
+
+@Composable
+private fun AccountSettingsCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.clip(RoundedCornerShape(8.dp)), content = content)
+}
